In the two-ring calendar layout, an inactive event on the active ring is always coloured as an even 50/50 mix of the accent colour and the configured active-ring colour, in both the normal and the ambient look. Watch face designs cannot make that ring lean more towards the accent or more towards its own colour, and cannot tune the dimmer ambient look separately. The mix should be settable from the actor's arguments. It should have its own ambient setting that follows the normal one unless given. It should stay an even mix when nothing is configured.

Today, when `mSingleRing` is false and an event is not active but sits on the active ring, `updateModelColor` builds a fresh `Color`. It switches the shared `mColor` to `ACCENT_1` and calls `blendColor` twice, once for the normal colour and once for the ambient one. Both calls use a local `final float blend = 0.5f`. Every other colour in the actor comes from the arguments parsed in `init` (`active_ring_color`, `ambient_active_ring_color`). The proportion of the mix is the one thing a face definition cannot reach. That leaves the feature half configurable: a designer can choose the tint but not how strongly it shows.

The fix I want follows the shape of the existing colour arguments. I will add two actor args. `active_ring_blend` controls the normal mix, and `ambient_active_ring_blend` controls the ambient mix. Each is stored in a float field that defaults to 0.5, so a face that sets neither renders exactly as it does now. The value means the same thing as `blendColor`'s `amount` parameter: it is the share given to the accent colour (`colorA`), and the configured ring colour gets `1.0f - amount`. I will say that in the field comment, so nobody reads it backwards.

I also considered a single amount shared by both variants. But the colours already come in normal and ambient pairs, and ambient is usually a dimmer palette where the same proportion may wash out. So I keep two values. To avoid making every face set both, the ambient value falls back to whatever the normal blend was parsed as, not to a fixed 0.5. Setting only `active_ring_blend` then moves both looks together, which is probably what most designers expect.

Parsing goes into a small static helper, so the two args are handled the same way. A null or empty string returns the fallback, matching how the colour args treat missing and empty values. Otherwise the value goes through `Float.parseFloat`, the same as `arc_diameter` and `arc_width`. A malformed number therefore throws the same way those do, rather than being silently swallowed. I do not want a different error style for one pair of args.

Range is the edge case that matters. `blendColor` is a plain linear mix. An amount above 1 or below 0 would push channels outside 0..1 and give colours that are hard to predict. So the helper clamps to [0, 1]. `Math.max`/`Math.min` let NaN through, and `Float.parseFloat("NaN")` succeeds, so the helper returns the fallback for NaN explicitly. Clamping rather than throwing feels right here: 1.0 and 0.0 are meaningful extremes (pure accent, pure ring colour), and a slightly out-of-range value has an obvious intent.

Two worked examples. Take an accent channel of 0.8 and a ring colour channel of 0.2. With no new args, both the current lines and the new lines give 0.8 × 0.5 + 0.2 × 0.5 = 0.5. This matches the existing javadoc on `blendColor`, which stays accurate. With `active_ring_blend` set to "0.25" and no ambient arg, the new code gives 0.8 × 0.25 + 0.2 × 0.75 = 0.35 for the normal colour. The ambient colour uses 0.25 as well, because of the fallback. With `active_ring_blend` set to "1.5", the value clamps to 1.0 and the channel comes out as 0.8, the pure accent.

Nothing else in the flow changes. The single-ring branch, the active-event branch and the non-active-ring branch still just set a mode on `mColor`. The call sites of `updateModelColor` (`updateColors` from the minute tick and from `updateCalendar`) are untouched. The comment above the blend in `updateModelColor` currently says the mix is the same in both variants, so I will reword it to mention the separate amounts. The `CalendarEventModel` constructor and the other callers of this class are unaffected, since no public signature moves.

A test should pin down four things. The default mix is still 0.5 when neither arg is present. An explicit `active_ring_blend` is used for both variants when the ambient arg is absent. An explicit `ambient_active_ring_blend` overrides only the ambient colour. Out-of-range values clamp to 0 and 1 and NaN falls back. Checking one channel of the resulting `Color` against the arithmetic above is enough.

@@ -36,6 +36,12 @@
     private int mActiveRingColor;
     private int mAmbientActiveRingColor;
     /**
+     * Share of the accent colour in the active-ring mix; the configured ring colour gets the
+     * rest. Both default to an even mix.
+     */
+    private float mActiveRingBlend = 0.5f;
+    private float mAmbientActiveRingBlend = 0.5f;
+    /**
      * Kept so updateCalendar can init new event models with the same model params.
      */
     private ActorParams mParams;
@@ -87,6 +93,11 @@
         if(temp != null && !temp.isEmpty()) {
             mAmbientActiveRingColor = Integer.parseInt(temp, 16);
         }
+
+        mActiveRingBlend = parseBlendAmount(actorParams.args.get("active_ring_blend"), 0.5f);
+        // The ambient mix follows the normal one unless it is set on its own.
+        mAmbientActiveRingBlend = parseBlendAmount(
+                actorParams.args.get("ambient_active_ring_blend"), mActiveRingBlend);
 
         mBlend = true;
 
@@ -172,6 +183,21 @@
     }
 
     /**
+     * Reads a blend amount from an actor arg; a missing, empty or NaN value keeps the fallback,
+     * and anything outside 0..1 is clamped.
+     */
+    private static float parseBlendAmount(String value, float fallback) {
+        if(value == null || value.isEmpty()) {
+            return fallback;
+        }
+        float amount = Float.parseFloat(value);
+        if(Float.isNaN(amount)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
      * Linear mix of RGB only, with alpha dropped: amount 0.5 with channels 0.8 and 0.2 gives 0.5.
      */
     private float[] blendColor(float[] colorA, float amount, int colorBInt) {
@@ -204,13 +230,13 @@
 
                 if(calModel.getActiveRing()) {
                     color = new Color();
-                    // Mixes from ACCENT_1 of the shared colour, in both the normal and ambient
-                    // variants.
+                    // Mixes from ACCENT_1 of the shared colour, with separate amounts for the
+                    // normal and ambient variants.
                     mColor.setMode(Color.Mode.ACCENT_1);
-                    final float blend = 0.5f;
                     color.setColor(
-                            blendColor(mColor.getColor(false), blend, mActiveRingColor),
-                            blendColor(mColor.getColor(true), blend, mAmbientActiveRingColor));
+                            blendColor(mColor.getColor(false), mActiveRingBlend, mActiveRingColor),
+                            blendColor(mColor.getColor(true), mAmbientActiveRingBlend,
+                                    mAmbientActiveRingColor));
                 } else {
                     color.setMode(Color.Mode.ACCENT_2);
                 }
